The crocodile model is a stiff block: the head is one solid box that can never open its mouth, and the tail is one rigid 12-unit slab that swings from its base like a door. A crocodile at rest should now and then gape its jaws, and a walking one should swing its tail with a bend in it rather than as a single plank. Please give the model a hinged lower jaw and a jointed tail, animated on land. The existing texture regions must stay where they are, so current skins keep working.

Today the constructor builds seven independent parts, each with one pivot and one box, and func_78088_a draws all seven directly after posing them. The pose code in func_78087_a sets head pitch and yaw from the look angles, swings diagonal leg pairs on the walk cycle, and yaws the whole tail by cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount. The head box is a single 6 by 3 by 10 block, so there is no way to show an open mouth. The tail box runs from its pivot at z 8 back to z 20 as one piece, so its only motion is a stiff sideways swing about its base. That is the whole reason the animal looks wooden: every part is rigid, and the two parts that most define a crocodile, its mouth and its tail, have no joints.

The model already has the right tool for joints: a ModelRenderer can carry children, which are placed in the parent's space, turned by the parent's angles and drawn when the parent is drawn. So I want a lower jaw attached to the head and a tail tip attached to the tail, both added with func_78792_a. Because children are drawn by their parent's func_78785_a, the draw list in func_78088_a does not need two new calls, and the jaw automatically follows the head look while the tip automatically follows the tail swing. The alternative, adding two more top-level parts and computing their positions from the head and tail angles by hand, would mean duplicating rotation math and would break as soon as ModelCrocodileSwimming overrides the tail angle after super has run.

The head box spans x -3 to 3, y -2 to 1 and z -10 to 0 around its pivot. I hinge the jaw at the back of the head, pivot (0, 1, 0) in head space, with a box of 6 by 1 by 10 running from z -10 to 0, so it sits directly under the head and is the same width and length. Under the rotation about x that ModelRenderer applies, a point at the jaw tip (y 0, z -10) moves to a y of 10 times the sine of the angle, so a positive field_78795_f drops the tip downward, which is exactly the opening motion. The upper head box stays the same size, so the silhouette of a closed mouth only gains the one-unit jaw below it.

The tail tip hangs from the end of the tail: pivot (0, 0.5, 12) in tail space, which is the far face of the tail box, with a 2 by 2 by 8 box centred on the tail's height of y -1 to 2. The tail box itself is untouched, so the comment that it runs to z 20 stays true; the full tail now reaches z 28. I considered shortening the tail and using the freed length for the tip, but that would change an existing box and its texture mapping, and the existing comment and skins rely on the current one.

The texture matters because the swimming model shares it. Body at (0,0) uses 48 by 21 pixels, head at (0,21) uses 32 by 13, tail at (0,34) uses 32 by 15, and the legs at (48,0) use 12 by 7. A 6 by 1 by 10 jaw needs 32 by 11, which fits at (32,21) up to x 64 and y 32 without touching the head's region. A 2 by 2 by 8 tip needs 20 by 10, which fits at (32,34) up to (52,44), clear of the tail's region and the jaw's. No existing UV moves, so current skins still map correctly; the new areas simply need art painted into them.

For the jaw I want an idle gape that is rare and brief. I take Math.max(0, cos(ageInTicks * 0.05F) - 0.8F) * 1.5F. The cosine exceeds 0.8 only when its argument is within about 0.64 radians of a peak, which is roughly a fifth of each cycle of about 126 ticks, and the peak value is (1 - 0.8) * 1.5 = 0.3 radians. Multiplying by 1 - Math.min(limbSwingAmount, 1) closes the mouth as the animal walks faster, fully shut at an amount of 1; the min keeps the factor from turning negative and snapping the jaw upward if a caller ever passes more than 1. I only use MathHelper.func_76134_b, already used here, and Math from the standard library.

For the tip I reuse the walk cycle with a phase lag: cos(limbSwing * 0.6662F - 1.0F) * 0.6F * limbSwingAmount. At limbSwing 0 and limbSwingAmount 1 the tail yaws 0.8 today and still does, while the tip adds cos(-1) * 0.6, about 0.32, so the end curls further in the same direction; a quarter cycle later the tail passes through 0 while the tip still lags, giving the bend. For the jaw, at ageInTicks 0 and limbSwingAmount 0 the jaw opens to 0.3; with limbSwingAmount 0.5 it opens to 0.15; at ageInTicks around 31.4 the cosine is near 0 and the jaw is shut. Today none of these parts exist, so every one of those frames shows a closed box head and a straight tail.

Both new angles are assigned unconditionally every frame, so nothing carries over from a previous pose. The existing leg, head and tail assignments are left exactly as they are, so the leg angle that the render test compares between the walking and swimming models keeps its current value, and body roll set elsewhere is unaffected since the new parts hang from head and tail, not body. ModelCrocodileSwimming calls super and then overwrites legs and tail; the tip will keep its walking value there but will follow the swimming tail because it is a child. Whether the swimming pose should also set the tip or the jaw is probably worth a follow-up in that class, not here.

Comments need to follow the code: the header calls this a seven-part model that draws every part, which becomes nine parts with two drawn through their parents; the class javadoc lists the parts; the texture comment must list the two new regions; the tail comment speaks of swinging "the tip", which now needs to say the tip part rides along; and the draw comment should note that head and tail draw their children.

A test should pin down that jaw.field_78795_f is 0.3 at ageInTicks 0 with limbSwingAmount 0, 0 at limbSwingAmount 1, and never negative; that tailTip.field_78796_g differs from tail.field_78796_g during a walk; that the jaw and tail tip are reached through the head's and tail's child lists; and that the existing leg and tail angles are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-part crocodile model and then poses and draws it on each frame. The constructor
- * gives each part a pivot and one box. func_78088_a first calls func_78087_a to set angles from
- * the walk cycle and the head look, then draws every part at the given scale. The parts are public
- * fields, so ModelCrocodileSwimming can overwrite the leg and tail angles after this pose has been
- * set.
+ * Builds a nine-part crocodile model and then poses and draws it on each frame. The constructor
+ * gives each part a pivot and one box; the lower jaw hangs from the head and the tail tip from the
+ * tail, so they move with their parents. func_78088_a first calls func_78087_a to set angles from
+ * the walk cycle, the head look and an idle gape, then draws every top-level part at the given
+ * scale, which also draws their children. The parts are public fields, so ModelCrocodileSwimming
+ * can overwrite the leg and tail angles after this pose has been set.
  */
 package fauna.model;
 
@@ -13,14 +14,17 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * A plain crocodile of boxes: body, head, tail and four legs, each drawn directly.
+ * A crocodile of boxes: body, head with a hinged lower jaw, a two-segment tail and four legs. The
+ * jaw and tail tip are children of the head and tail and are drawn through them.
  * ModelCrocodileSwimming shares this texture layout and changes only the pose.
  */
 public class ModelCrocodile extends ModelBase
 {
     public ModelRenderer body;
     public ModelRenderer head;
+    public ModelRenderer jaw;
     public ModelRenderer tail;
+    public ModelRenderer tailTip;
     public ModelRenderer legFL;
     public ModelRenderer legFR;
     public ModelRenderer legBL;
@@ -28,8 +32,9 @@
 
     public ModelCrocodile()
     {
-        // The texture is 64 by 64: body at (0,0), head at (0,21), tail at (0,34), and all four legs
-        // share (48,0).
+        // The texture is 64 by 64: body at (0,0), head at (0,21), jaw at (32,21), tail at (0,34),
+        // tail tip at (32,34), and all four legs share (48,0). The jaw and tail tip use areas the
+        // other parts leave free, so the older regions keep their places.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.body = new ModelRenderer(this, 0, 0);
@@ -40,11 +45,23 @@
         this.head = new ModelRenderer(this, 0, 21);
         this.head.func_78793_a(0.0F, 17.0F, -8.0F);
         this.head.func_78790_a(-3.0F, -2.0F, -10.0F, 6, 3, 10, 0.0F);
+        // The jaw hinges at the back of the head (z 0 in head space) and hangs one unit below the
+        // head box, which spans y -2 to 1 around the head pivot. Pitching it forward drops the tip.
+        this.jaw = new ModelRenderer(this, 32, 21);
+        this.jaw.func_78793_a(0.0F, 1.0F, 0.0F);
+        this.jaw.func_78790_a(-3.0F, 0.0F, -10.0F, 6, 1, 10, 0.0F);
+        this.head.func_78792_a(this.jaw);
         this.tail = new ModelRenderer(this, 0, 34);
         this.tail.func_78793_a(0.0F, 17.0F, 8.0F);
-        // The tail starts at its pivot and runs 12 units back to z 20, so yawing it swings the tip
-        // while the base stays at the body.
+        // The tail starts at its pivot and runs 12 units back to z 20, so yawing it swings its end,
+        // and the tail tip with it, while the base stays at the body.
         this.tail.func_78790_a(-2.0F, -1.0F, 0.0F, 4, 3, 12, 0.0F);
+        // The tip continues from the tail's end at z 12 in tail space, so the whole tail reaches
+        // z 28. Its own yaw bends the tail in the middle on top of the tail's swing.
+        this.tailTip = new ModelRenderer(this, 32, 34);
+        this.tailTip.func_78793_a(0.0F, 0.5F, 12.0F);
+        this.tailTip.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 8, 0.0F);
+        this.tail.func_78792_a(this.tailTip);
         // The legs hang from y 20 to the ground at y 24.
         this.legFL = new ModelRenderer(this, 48, 0);
         this.legFL.func_78793_a(4.0F, 20.0F, -5.0F);
@@ -62,7 +79,8 @@
 
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The pose is set before any part is drawn, so every draw uses this frame's angles.
+        // The pose is set before any part is drawn, so every draw uses this frame's angles. Drawing
+        // the head and tail also draws the jaw and tail tip attached to them.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         this.body.func_78785_a(scale);
         this.head.func_78785_a(scale);
@@ -78,6 +96,10 @@
     {
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // Every 126 ticks or so the jaw gapes for about a fifth of the cycle, up to 0.3 radians. It
+        // closes as the walk speeds up and is fully shut at a limbSwingAmount of 1.
+        float gape = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.05F) - 0.8F) * 1.5F;
+        this.jaw.field_78795_f = gape * (1.0F - Math.min(limbSwingAmount, 1.0F));
         // Diagonal pairs move together, as in ModelBuffalo.
         this.legFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.legFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
@@ -85,5 +107,7 @@
         this.legBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         // The tail sways sideways, in step with front-right.
         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        // The tip follows the same cycle a little later, so the tail bends instead of swinging stiffly.
+        this.tailTip.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 1.0F) * 0.6F * limbSwingAmount;
     }
 }
